When the gallery shows the wrong picture, the log says nothing about why. An entry of the `images` array that holds no resource is silently shown as the default picture, and tapping that cell sends the default picture on, so a broken array looks like a normal gallery. When a picture cannot be loaded, nothing tells which cell was being filled. Please make the log explain these cases: which entries are unusable, which cell failed to load, and what each tap sent. Displayed pictures, sent actions and thrown exceptions must stay the same, and scrolling must not flood the log.

The adapter turns a cell position into an index of the `images` array by subtracting one, and asks `getResourceId` for the drawable with `R.drawable.new_0035` as the fallback. That fallback is the root of the silence. `getResourceId` returns its second argument when the entry is empty or is not a resource at all, so a faulty entry and an entry that really points at `new_0035` give the same number. From that line on, nothing in the method can tell the two apart, and nothing is written anywhere.

The tap handler repeats the same lookup with the same fallback, so the fault travels further than the screen. A user who taps the faulty cell gets an action carrying `new_0035`, and the activity receives a perfectly valid id. Anyone looking into a wrong picture later has to guess whether the array, the index shift or the receiver is at fault. A log line at the tap, with the cell number and what was sent, settles that quickly.

To detect a faulty entry I need a lookup whose fallback cannot be a real id. Zero is never a valid resource id on Android, so `getResourceId(index, 0) != 0` answers the question cleanly. Comparing the existing result with `new_0035` is tempting because the value is already at hand, but it would accuse an entry that legitimately lists that drawable. I put the check in a small `hasImage` helper, since both the array report and the tap handler need it, and leave the display and action lookups exactly as they are.

The next question is when to report. Warning inside `getView` at the point of the fallback is the obvious spot, yet a grid binds cells again and again while it scrolls, so one bad entry would produce the same line over and over. `mImages` is loaded once when the class is initialised and shared by every instance, so its faults are fixed from that moment. A static initialiser placed after the field, walking the array once, matches that lifetime: one warning per bad entry and one summary line. The order matters, because static initialisation runs from top to bottom and the walk needs `mImages` to be assigned already. `TAG` is a compile-time string constant, so its position raises no such concern.

Take an array of 12 entries where index 4 is empty. Today position 5 asks for index 4, gets `new_0035`, and the log stays empty. With the report in place, class initialisation writes a warning that `images[4]` holds no resource and that cell 5 falls back to the default image, followed by a summary of 12 entries with 1 lacking a resource. I include the entry's string value in the warning: null points to an empty entry, while some text points to a literal typed where a reference belongs. A tap on cell 5 still sends `new_0035`, but now leaves a warning that says so.

Loading is the second gap. An entry can be a real resource and still not be a drawable, for example a reference to a string. `getDrawable` then throws `Resources.NotFoundException`, which is about the resource and knows nothing of the cell. Suppose index 2 holds such a reference: today position 3 fails with that exception alone. I catch it, log the hex id, the cell number and the cell count, and throw the same exception object again. Swallowing it and showing the default would be gentler for the user, but it would change behaviour and create another silent fallback, which is the very thing I want to get rid of.

For levels, the array faults and a tap on a faulty cell are warnings, a failed load is an error, and the load summary is info. Ordinary taps and the line written when a gallery is created are debug messages. The creation line gives the number of cells, which ties later cell numbers to a particular opening of the grid. Both `EditGroupFragment` and `EditPriceListItemFragment` build the adapter with the same two arguments, so the constructor signature stays as it is and neither needs to change.

The edge cases are mostly about the new code not causing trouble itself. An empty array makes the loop do nothing and the summary report zero entries. Position 0 has no array index, so the tap handler has to treat it before calling `hasImage`, otherwise it would ask for index -1. The string value may be null, which Java concatenation writes out safely. Rethrowing an unchecked exception requires no change to the method signature.

A test should pin down that `hasImage` is false for an empty entry and true for one that refers to `new_0035`, since that distinction is the heart of the change. It should also check that a failed load still throws `Resources.NotFoundException` out of `getView`, that a tap still passes exactly one action with the same value as before, and that binding one faulty cell repeatedly adds no further warnings. I use the platform's own `Log`; whether the app has a logging wrapper of its own that would be preferred still has to be checked.

@@ -7,9 +7,11 @@
 package cz.pelraren.pexeso.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      * instance of this adapter.
      */
     static final TypedArray mImages = App.getContext().getResources().obtainTypedArray(R.array.images);
+    private static final String TAG = "GalleryAdapter";
+
+    static {
+        // Reported once per load of the array, because cells are bound again on every scroll.
+        logMissingImages();
+    }
+
     private LayoutInflater mInflater;
     private PexesoActivity mActivity;
 
@@ -38,7 +47,31 @@
         // The context must be a `PexesoActivity`, or this cast throws `ClassCastException`.
         mActivity = ((PexesoActivity) context);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.d(TAG, "Gallery created with " + getCount() + " cells");
+    }
 
+    /**
+     * Tells whether the array entry refers to a resource. The id 0 is never valid, so it cannot be
+     * mistaken for an entry that really points to the default image.
+     */
+    private static boolean hasImage(int index) {
+        return mImages.getResourceId(index, 0) != 0;
+    }
+
+    /**
+     * Logs every entry of the `images` array that holds no resource and is therefore shown as the
+     * default image.
+     */
+    private static void logMissingImages() {
+        int missing = 0;
+        for (int i = 0; i < mImages.length(); i++) {
+            if (!hasImage(i)) {
+                missing++;
+                Log.w(TAG, "images[" + i + "] holds no resource, cell " + (i + 1)
+                        + " falls back to the default image, value: " + mImages.getString(i));
+            }
+        }
+        Log.i(TAG, "Loaded " + mImages.length() + " entries, " + missing + " without a resource");
     }
 
 
@@ -62,7 +95,15 @@
         if (position != 0) {
             imgRes = mImages.getResourceId(position - 1, R.drawable.new_0035);
         }
-        Drawable drawable = mActivity.getResources().getDrawable(imgRes);
+        Drawable drawable;
+        try {
+            drawable = mActivity.getResources().getDrawable(imgRes);
+        } catch (Resources.NotFoundException e) {
+            // The exception does not know the cell, so log it here and let the exception go on.
+            Log.e(TAG, "Cannot load image 0x" + Integer.toHexString(imgRes) + " for cell "
+                    + position + " of " + getCount(), e);
+            throw e;
+        }
         drawable.setColorFilter(App.getWhiteColor(), PorterDuff.Mode.MULTIPLY);
 
         // `setColorFilter` replaces the previous filter, so in shop mode the black multiply takes
@@ -80,6 +121,15 @@
                     ? ActionFactory.changeImage(-1)
                     : ActionFactory.changeImage(mImages.getResourceId(position - 1,
                     R.drawable.new_0035));
+            if (position == 0) {
+                Log.d(TAG, "Cell 0 tapped, sending -1");
+            } else if (hasImage(position - 1)) {
+                Log.d(TAG, "Cell " + position + " tapped, sending image 0x"
+                        + Integer.toHexString(mImages.getResourceId(position - 1, 0)));
+            } else {
+                Log.w(TAG, "Cell " + position + " tapped, images[" + (position - 1)
+                        + "] holds no resource, sending the default image");
+            }
             mActivity.processAction(action);
         });
 
